The reward check-on list can report the wrong coupon, or crash, when its action button is tapped. The adapter shares the caller's list instead of keeping its own, and the tap handler looks the coupon up again at tap time. If the screen clears or refills that list during a refresh before telling the adapter, a tap can reach a different coupon than the row shows, or none at all. The ListView can also meet a row count it was never told about. A tap should always report the position and coupon that the tapped row is showing, and the rows should change only when new data is handed to the adapter.

Today setList stores whatever list it is given by reference. The constructor and updateData both go through it, so after construction dataGet and the caller's list are the same object. From then on getCount and getItem follow every change the caller makes to its own list, whether or not the adapter has been told about it.

The button handler makes this worse. getView builds a fresh OnClickListener on every bind. It captures only the int position, and inside onClick it calls getItem(position) again. So the coupon handed to itemBtnClickListener is whatever sits at that index when the finger lifts, not the one whose name and icon the row was filled with.

The screen that uses this adapter builds it from couponsList, passes it info.getIdentitys(), and later calls updateData(couponsList) with what looks like the same list object. That pattern probably means couponsList is cleared or refilled in place around a network refresh, with updateData called once the new data is in. In the window between the change and that call, the adapter's count and contents have already moved while the ListView still shows the old rows.

Take three coupons A, B and C on screen. Suppose the caller clears its list while waiting for a response. getCount now returns 0, but the rows still show A, B and C. A tap on the second row's button runs getItem(1) on an empty ArrayList, which throws IndexOutOfBoundsException. If the list is instead refilled in place with D, E, F and G before updateData runs, the same tap reports position 1 with coupon E while the row still reads B. The screen then takes the user to attendance or claiming for a coupon they never chose. Separately, a ListView that lays out and finds the adapter's count has changed without a notification throws its own IllegalStateException. A shared list makes that reachable too.

The fix has two halves, and both serve the same goal: what the adapter reports stays in step with what it last showed. First, setList copies the incoming list into a new ArrayList instead of keeping the caller's reference. Null still becomes an empty list, so getCount still returns 0 for it. With the copy, dataGet changes only through the constructor and updateData. updateData calls notifyDataSetChanged right after setList, so the ListView always hears of a count change in the same step that causes it.

Second, the tap should report what the row actually shows. I move the row's bound state onto the ViewHolder. getView reads getItem(position) once into a local coupon, stores that coupon and the position on the holder, and uses the local for the icon URL, the name, the sign-up count and the isFteched check. The click listener is attached once, when the row is inflated. It reads the holder's position and coupon when tapped. Because the holder is rebound on every getView for a recycled row, the listener always sees the values the row was last filled with.

I considered keeping the per-bind listener and only capturing the coupon in a final local. That fixes the wrong-coupon half just as well. But it still allocates a new listener on every scroll bind, and it spreads the row's state across closures when the ViewHolder already exists to hold it. Attaching the listener once per holder is the usual pattern for recycled rows, and it keeps getView to filling in data.

I also considered a bounds check in onClick, comparing the position against getCount before calling getItem. That would stop the exception in the cleared-list case but nothing else. The tap would just be dropped, and in the refilled case the index is in range, so E would still be reported for a row showing B. The check hides the symptom and leaves the mismatch, so I reject it.

Copying alone would actually make getItem stable between updateData calls, so the captured coupon could look redundant. It is not quite. A row can be tapped after updateData has swapped in a new snapshot but before the ListView has rebound that row, and in that gap getItem(position) already returns the new data while the row shows the old. Reading from the holder closes that gap too. The tap reports the previous coupon at its previous position, which is what the user saw and pressed.

The caller-visible change is that in-place edits to the list passed in no longer reach the rows by themselves. A caller that mutates its list and then calls notifyDataSetChanged directly, skipping updateData, would stop seeing its changes. As far as I know the screen only ever refreshes through updateData, so it is unaffected, but that is worth checking before relying on it. updateData(couponsList) with the same object still works, because each call takes a fresh copy of its current contents.

Other behaviour stays put. The label logic still keys on identitys equal to "1" first and then on the coupon's isFteched, with every branch setting the text. The sign-up line still reads "报名人数：" followed by getReceive_num. The image loader still gets StringUtils.getImgUrl of the icon with the same options. The listener is still read from the field at tap time, so calling setOnItemClickListener after the rows exist still works as before. The callback signature, itemBtnClickListener(int, Coupon), does not change.

The comments need mending. The class comment says the constructor and updateData store the list, which becomes false; it should say they copy it and that the rows change only through updateData. It should also say that a tap carries the position and coupon the row was last filled with. The setList comment says a non-null list is kept by reference, which must go. The comment on the old per-bind listener goes with that block, and the note that the meaning of the label is left to the listener moves to where the listener is now attached.

Edge cases: a null list still gives an empty adapter. An empty list copies to an empty list. A list containing a null element is copied as is and would fail on getIcon exactly as before, so there is no new failure there. ViewHolder gains an int position and a Coupon coupon field. It is private and built only in getView, so nothing outside notices.

A test should build the adapter from a list of A, B and C, then clear that source list. It should check that getCount is still 3 and that getItem(1) is still B. After updateData with a list of D and E, the count should be 2. A second test should bind the row at position 1, swap the data through updateData without rebinding, tap the row's button, and check that the listener receives position 1 with coupon B rather than an exception or E.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Coupon records, each row with an icon, a name, a sign-up count and one action
- * button. The constructor and updateData store the list through setList. getView fills each row
- * and picks the button label from the identitys string given at construction and from the coupon's
- * own state. A button tap is handed, with the row's position and coupon, to the
- * OnItemClickListener registered through setOnItemClickListener; the adapter takes no action of
- * its own.
+ * button. The constructor and updateData copy the given list through setList, so changes the
+ * caller later makes to its own list reach the rows only through updateData. getView fills each
+ * row and picks the button label from the identitys string given at construction and from the
+ * coupon's own state. A button tap is handed, with the position and coupon the row was last filled
+ * with, to the OnItemClickListener registered through setOnItemClickListener; the adapter takes no
+ * action of its own.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -61,11 +62,14 @@
 	}
 
 	/**
-	 * Null becomes an empty list, so getCount returns 0; a non-null list is kept by reference.
+	 * Copies the given coupons into a list owned by the adapter. Null becomes an empty list, so
+	 * getCount returns 0. Because of the copy, clearing or refilling the caller's list does not
+	 * change what getCount and getItem report until updateData is called again, which keeps the
+	 * count the ListView was last told about in step with the rows it shows.
 	 */
 	private void setList(List<Coupon> data) {
 		if (data != null) {
-			this.dataGet = data;
+			this.dataGet = new ArrayList<Coupon>(data);
 		} else {
 			this.dataGet = new ArrayList<Coupon>();
 		}
@@ -104,19 +108,36 @@
 			holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
 			holder.btn_see = (Button) convertView.findViewById(R.id.btn_see);
 
+			// Attached once per row. A tap reports the position and coupon the row was last filled
+			// with, read from the holder, so it matches what the row shows even if the data has
+			// been replaced since. Deciding what the shown label means is left to the listener.
+			final ViewHolder clickHolder = holder;
+			holder.btn_see.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					listener.itemBtnClickListener(clickHolder.position,
+							clickHolder.coupon);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row's coupon is read once and kept on the holder for the button's listener.
+		final Coupon coupon = getItem(position);
+		holder.position = position;
+		holder.coupon = coupon;
+
 		// Universal Image Loader fetches the icon from the URL that StringUtils.getImgUrl builds,
 		// caching it in memory and on disk. The launcher icon is shown while loading, for an empty
 		// URI and on failure.
-		imageLoader.displayImage(StringUtils
-				.getImgUrl(getItem(position).getIcon()), holder.iv_icon,
-				options);
-		holder.tv_name.setText(getItem(position).getName());
-		holder.tv_num.setText("报名人数：" + getItem(position).getReceive_num());
+		imageLoader.displayImage(StringUtils.getImgUrl(coupon.getIcon()),
+				holder.iv_icon, options);
+		holder.tv_name.setText(coupon.getName());
+		holder.tv_num.setText("报名人数：" + coupon.getReceive_num());
 
 		// When identitys is "1", every row gets the same label. Otherwise the label follows each
 		// coupon's isFteched: "1" gives one label, and any other value, null included, gives the
@@ -126,7 +147,7 @@
 			holder.btn_see.setText("查看考勤");
 		} else {
 
-			if ("1".equals(getItem(position).getIsFteched())) {
+			if ("1".equals(coupon.getIsFteched())) {
 
 				holder.btn_see.setText("去考勤");
 			} else {
@@ -134,16 +155,6 @@
 				holder.btn_see.setText("去领取");
 			}
 		}
-
-		// Re-bound on each getView so the callback receives the current row's position and coupon.
-		// Deciding what the shown label means is left to the listener.
-		holder.btn_see.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				listener.itemBtnClickListener(position, getItem(position));
-			}
-		});
 
 		return convertView;
 	}
@@ -168,6 +179,9 @@
 		TextView tv_name;
 		TextView tv_num;
 		Button btn_see;
+		/** Position and coupon this row was last filled with, reported on a button tap. */
+		int position;
+		Coupon coupon;
 	}
 
 }
